A parse-location response can claim an outcome that its contents do not support. If there is no resolver, if the resolver gives back nothing, or if the response has no place to put the locations, the caller still receives SUCCESS and cannot tell this from a real empty answer. And when copying breaks partway, the FAILURE response still carries the locations copied so far. Coordinates that end without a delivered answer should be reported as FAILURE with a message saying why, and a FAILURE response should carry no locations. Requests that leave nothing to resolve should keep today's outcome.

The action on the response is what the native side most likely branches on, so it has to agree with the data beside it. At present it does not in two directions: SUCCESS can be set when no answer was produced or delivered, and FAILURE can be set on a response that already holds some locations. I treat both as one defect, because both come from the same response object being filled in step by step without anyone asking whether the whole job got done.

The first route to a false SUCCESS is a missing resolver. The call to resolveLocations sits behind a check that locationService is not null, and when it is null, results simply stays null. The copy block is then skipped by its own results != null check, and the next statement sets RequestAction.SUCCESS. The comment above the call even describes this: the response is still marked SUCCESS with zero locations. Describing it does not make it right; the points were never looked at.

The second route is the same path with a resolver present. If resolveLocations returns null, the same check skips the copy and the same SUCCESS follows. An empty list and a null are different statements: the first says that the lookup ran and found nothing, the second gives no answer at all. Today the two collapse into one outcome, and the receiver has no way to separate them.

The third route is inside the loop. Each Location is built, filled with its seven fields, and then added only if response.getData() is not null. If it is null, every result is silently thrown away, and after the loop the action is still SUCCESS. I do not expect a freshly created response to lack its vector often, but the code allows for it, and if it happens the resolver's work is lost under a success flag.

The opposite mismatch comes from the catch. The loop adds each location straight onto the response, so a Throwable at the third result leaves the first two in place. The failure branch then writes FAILURE and a message over that same object. A reader that looks at the data before the action, or looks at both, sees a partial answer with nothing marking it as partial.

Take a request that yields one point while locationService is null. Under the present lines results is null, nothing is copied, the action is SUCCESS, and the log line says that 0 locations were returned. Under the new lines the null result together with a non-empty gpsPoints throws an IllegalStateException inside the try, the existing catch wraps it, and the caller gets FAILURE with the message "no location resolver available".

Now take a resolver that returns three entries of which the third is null. Reading locationData.continent on the null entry throws a NullPointerException. Today the response comes back with FAILURE and two locations. With the new lines it comes back with FAILURE, the exception's message or "unknown error" if it has none, and no locations copied by this method, because the half-filled object is left behind and a new one is answered.

For the false successes I throw inside the existing try rather than set FAILURE on the spot. The method already has one road to failure: catch, ResultFailure, Result2.exceptionOrNull, then the action and message. Setting the action directly at three more places would mean three more returns that could drift apart in what they fill in. An exception with a clear message goes through the same road and needs no new handling, and the messages sit together as private constants so that each cause stays distinguishable.

For the partial data I considered converting everything into a temporary list first and adding to the response only at the end. That covers a bad entry, but not an add that fails halfway on the native vector. Emptying the vector in the failure branch would cover both, yet it relies on another call into a native object that may have just misbehaved. Building a new LocationResponse for the failure is simpler, covers every cause, and uses only a constructor and setters that the method already relies on.

One case must not change by accident. If gpsPoints ends up empty, nothing was asked of the resolver, and today a null result there gives SUCCESS with zero locations. I keep that by raising the failure only when results is null and gpsPoints is not empty. In the same spirit, an empty list from the resolver stays SUCCESS, and the check for a missing vector applies only when there is at least one result to store; with none, nothing is lost.

I move the copying into a small private method that takes the results and the response. It fetches the vector once, before the loop, and refuses straight away if it is absent, instead of building locations and discarding them one at a time. The seven setters and the order of the results stay as they are. The present loop asks for the vector anew on every pass and its additions are expected to accumulate, so holding one reference through the loop should behave the same; that is an assumption about the native wrapper worth confirming on a device.

I deliberately leave one related question alone: a resolver that returns fewer results than there were points. Whether that is permitted depends on the contract of resolveLocations, which would have to be checked first. Turning a short list into a failure could break a resolver that legitimately skips points, so the new lines keep copying whatever list they are given.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that unanswered coordinates count as a failure and that a failure response holds no locations. The remark about SUCCESS with zero locations needs replacing, the one in the catch should mention the new causes, and the one before exceptionOrNull can no longer speak of writing over the response.

Tests should pin the action, the message and the location count together, since their agreement is the point. The cases are: no resolver with one point, a resolver returning null, a resolver returning an empty list which stays SUCCESS, three good results arriving in order with SUCCESS, and a null third result giving FAILURE with zero locations. A case where every point drops out should confirm SUCCESS with no locations. The missing vector probably needs a stubbed response, because the method creates its own; if that is awkward, the copying method is small enough to review by reading.

@@ -1,9 +1,10 @@
 /*
  * Native network delegate that answers parse-location requests. It turns the request's coordinates
  * into GpsPoint objects, resolves them through the LocationResolver and copies each result into a
- * Location on the response. SUCCESS is set only after the copy. Any Throwable along the way is
- * caught, wrapped as a failure and turned into a FAILURE action with an error message. The
- * split-text callbacks all return empty response objects.
+ * Location on the response. SUCCESS is set only after the copy. Points that get no answer from a
+ * resolver, and results that the response cannot hold, count as a failure. Any Throwable along the
+ * way is caught, wrapped as a failure and answered with a fresh response that has a FAILURE action,
+ * an error message and no locations. The split-text callbacks all return empty response objects.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class LocationNetworkDelegate extends NetworkDelegate {
+    // Error messages for points that end without a delivered answer.
+    private static final String ERROR_NO_RESOLVER = "no location resolver available";
+    private static final String ERROR_NO_RESULT = "location resolver returned no result";
+    private static final String ERROR_NO_DATA_VECTOR = "response cannot hold locations";
+
     public final LocationResolver locationService;
 
     public LocationNetworkDelegate(LocationResolver locationService) {
@@ -93,34 +99,25 @@
                     }
                 }
             }
-            // Without a resolver, results stays null and the copy loop is skipped, yet the
-            // response is still marked SUCCESS with zero locations.
+            // Without a resolver, results stays null, just as when the resolver itself returns
+            // null. Either way the points have no answer, which is checked right below.
             if (locationService != null) {
                 results = locationService.resolveLocations(gpsPoints);
             }
 
+            // An empty list is a valid answer and stays a success; null is no answer at all. With
+            // no points there was nothing to resolve, so a null result is harmless then.
+            if (results == null && !gpsPoints.isEmpty()) {
+                throw new IllegalStateException(
+                        locationService == null ? ERROR_NO_RESOLVER : ERROR_NO_RESULT);
+            }
+
             if (results != null) {
-                results.size();
-                for (LocationData locationData : results) {
-                    Location location = new Location();
-                    location.setContinent_(locationData.continent);
-                    location.setCountry_(locationData.country);
-                    location.setSubdivisions_(locationData.subdivisions);
-                    location.setCity_(locationData.city);
-                    location.setDistrict_(locationData.district);
-                    location.setTown_(locationData.town);
-                    location.setPlace_(locationData.place);
-                    // Each location is added only when the response exposes a data vector; if
-                    // getData returns null, that result is dropped.
-                    LocationVector locationsOut = response.getData();
-                    if (locationsOut != null) {
-                        locationsOut.add(location);
-                    }
-                }
-            }
-
-            // SUCCESS is set only after every result is copied. If the copy throws, the catch
-            // below sets FAILURE instead.
+                copyLocations(results, response);
+            }
+
+            // SUCCESS is set only after every result is copied. If anything above throws, this
+            // response is abandoned and a separate FAILURE response is returned instead.
             response.setRequest_action_(RequestAction.SUCCESS);
             LocationVector returned = response.getData();
             // Log.d's int return becomes the success value checked below. Example: three copied
@@ -128,25 +125,59 @@
             result = Log.d("ILAMATERIALSDK", "RequestParseLocation: success, returned " + (returned != null ? returned.size() : 0) + " locations");
             Result2.wrap(result);
         } catch (Throwable error) {
-            // A Throwable from the native accessors or the copy loop is captured as a
-            // ResultFailure instead of propagating to the native caller.
+            // A Throwable from the native accessors, the resolver or the copy, as well as the
+            // exceptions raised above for unanswered points, is captured as a ResultFailure
+            // instead of propagating to the native caller.
             result = new ResultFailure(error);
             Result2.wrap(result);
         }
 
-        // On the failure path the caught Throwable is read back here, and only then are FAILURE
-        // and an error message written over the response.
+        // On the failure path the caught Throwable is read back here. The response built so far
+        // may already hold some locations, so it is not reused.
         Throwable error = Result2.exceptionOrNull(result);
         if (error != null) {
-            response.setRequest_action_(RequestAction.FAILURE);
-            String message = error.getMessage();
-            // A Throwable without a message still reports the text "unknown error".
-            if (message == null) {
-                message = "unknown error";
-            }
-            response.setError_msg_(message);
-        }
-
+            return failureResponse(error);
+        }
+
+        return response;
+    }
+
+    // Copies every result onto the response, in the order the resolver returned them. Throws when
+    // there are results but the response exposes no data vector to hold them.
+    private static void copyLocations(List<LocationData> results, LocationResponse response) {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        LocationVector locationsOut = response.getData();
+        if (locationsOut == null) {
+            throw new IllegalStateException(ERROR_NO_DATA_VECTOR);
+        }
+
+        for (LocationData locationData : results) {
+            Location location = new Location();
+            location.setContinent_(locationData.continent);
+            location.setCountry_(locationData.country);
+            location.setSubdivisions_(locationData.subdivisions);
+            location.setCity_(locationData.city);
+            location.setDistrict_(locationData.district);
+            location.setTown_(locationData.town);
+            location.setPlace_(locationData.place);
+            locationsOut.add(location);
+        }
+    }
+
+    // Builds a new response that carries only the FAILURE action and an error message, so that no
+    // partly copied locations reach the native caller.
+    private static LocationResponse failureResponse(Throwable error) {
+        LocationResponse response = new LocationResponse();
+        response.setRequest_action_(RequestAction.FAILURE);
+        String message = error.getMessage();
+        // A Throwable without a message still reports the text "unknown error".
+        if (message == null) {
+            message = "unknown error";
+        }
+        response.setError_msg_(message);
         return response;
     }
 
